The result page's overlay layer can only be refreshed as a whole. Any event, even one that concerns only export progress, rebinds all eight tip helpers and passes the event to each, and the caller must supply a host group that only the eighth helper uses. Callers should be able to refresh the dialogs, tip six, the export progress or the host-based tip separately, leaving the other helpers alone. The full refresh must keep its signature, order and containers, and nothing should happen without a tip state. If the state is cleared midway through a full refresh, skipping the parts not yet started is fine.

The layer has one way in for events, updateTips, and it is all or nothing. As the header comment says, it walks eight helpers in a fixed order, binds each to its matching TipState entry and then passes it the event. An event that matters to one helper therefore reaches the other seven too, and each of those is rebound on the way. The method also takes a ViewGroup host that only tipHelperEight uses, so a caller interested in anything else still has to find one and pass it.

The export progress helper makes the cost plain. Progress events probably arrive in quick succession while an export runs, and each one sent through updateTips also goes through the confirm dialog, tip six and the host-based helper. How much work those helpers do per event is theirs to decide and still has to be checked, but a caller has no means of avoiding it. It is the layer that owns the walk, so it is the layer that should offer smaller portions of it.

I want to split the walk into four public parts that follow the existing order: updateDialogTips for helpers one to five, updateTipSix, updateExportTip and updateHostTip. The boundaries fall where the kind of helper changes. The first five are dialogs, the sixth has its own type of state, the seventh takes a presenter and reports export progress, and the eighth is the only one that works against the caller's host. The signatures then tell the truth as well: three parts take just the event, and only updateHostTip asks for a ViewGroup.

The main alternative is a selector, say a set of slot values handed to updateTips and tested before each helper. It would allow any combination, but it adds a type that callers must learn, wraps every pair of calls in a condition, and keeps host as a parameter even when the eighth helper is not selected. Callers could also reach the helpers directly and bind them by hand, but then the pairing of helper and TipState entry would be repeated outside this class, which is exactly what the layer is there to hold in one place.

Take an export event e with a TipState set. Today the only route is updateTips(e, host), which calls setPresenter and onPageEvent on tipHelperSeven, but also setState and refresh on tipHelperSix, setController and onEvent on tipHelperEight, and the same sort of pair on the five dialogs: sixteen helper calls in all. With updateExportTip(e) the same event leads to setPresenter(tipState.getTipSeven()) and onPageEvent(e, this) and nothing more. No host is needed, and the other seven helpers keep whatever they were last bound to.

For updateTips(e, host) itself the outcome stays the same. It calls the four parts in sequence, so the helpers are still visited one to eight, each bound just before it receives the event, the first seven with this layer as container and the eighth with host. The program's view binding obtains this layer as an OverlayTipUiLayerView by id, and that is unaffected since the class and its existing methods keep their names. Any code that already calls updateTips goes on compiling and reaches every helper.

The absent state needs care, because each part can now be entered on its own. The single check at the top of updateTips no longer covers everything, so each part checks tipState itself, and updateTips needs no check of its own: with tipState null, all four parts return at once. There is one narrow difference. If a helper clears the state in the middle of a pass, today the next getter call throws a NullPointerException. Afterwards that still happens within a part, but a part not yet started is skipped quietly, which suits a layer that has just lost its state.

I keep reading the tipState field in each part and do not take a copy at the start of updateTips. That way a state replaced midway through a pass is still picked up by the helpers that come later, as it is now. Two comments need to follow: the field's description speaks of a fresh read on each updateTips call, and the header says that updateTips does nothing without a TipState. Both have to cover the partial calls too. The remark about the eighth helper using the caller's host stays true where it stands.

A test should pin down three things. A full updateTips call reaches the helpers in order one to eight, with the layer as container for the first seven and host for the last. Each partial call binds and notifies only its own helpers, so updateExportTip must leave tipHelperSix and tipHelperEight untouched. And with no TipState set, all five methods return without touching any helper. The helpers are created inside the view, so such a test probably has to watch the effects through a prepared TipState rather than swap the helpers out.

@@ -2,7 +2,9 @@
  * Overlay layer for result page tips and dialogs. updateTips walks eight helpers in a fixed order,
  * binding each to its matching TipState entry and then passing it the event. The first seven
  * receive this view as their container; the eighth receives the host group the caller supplies.
- * With no TipState set, updateTips does nothing.
+ * The walk is made of four parts, updateDialogTips, updateTipSix, updateExportTip and
+ * updateHostTip, which callers can also use singly when an event concerns only some helpers.
+ * With no TipState set, neither updateTips nor any of its parts does anything.
  */
 package com.weltetec.depthEditor.app.page.result.view.overlayTipUILayer;
 
@@ -32,7 +34,7 @@
     public final BranoNiaView tipHelperEight = new BranoNiaView();
 
     /**
-     * The shared source for all eight helpers, read afresh on each updateTips call.
+     * The shared source for all eight helpers, read afresh on each full or partial update.
      */
     public TipState tipState;
 
@@ -47,6 +49,18 @@
 
 
     public void updateTips(Event e, ViewGroup host) {
+        // Together the four parts cover helpers one to eight, in that order.
+        updateDialogTips(e);
+        updateTipSix(e);
+        updateExportTip(e);
+        updateHostTip(e, host);
+    }
+
+    /**
+     * Binds and refreshes the dialog helpers, one to five, and leaves the others untouched.
+     * Does nothing while no TipState is set.
+     */
+    public void updateDialogTips(Event e) {
 
         if (tipState == null) {
             return;
@@ -68,12 +82,44 @@
 
         tipHelperFive.setListener(tipState.getTipFive());
         tipHelperFive.refresh(e, this);
+    }
+
+    /**
+     * Binds and refreshes the sixth helper alone. Does nothing while no TipState is set.
+     */
+    public void updateTipSix(Event e) {
+
+        if (tipState == null) {
+            return;
+        }
 
         tipHelperSix.setState(tipState.getTipSix());
         tipHelperSix.refresh(e, this);
+    }
+
+    /**
+     * Binds the export progress helper, the seventh, and passes it the event, leaving the others
+     * untouched. Does nothing while no TipState is set.
+     */
+    public void updateExportTip(Event e) {
+
+        if (tipState == null) {
+            return;
+        }
 
         tipHelperSeven.setPresenter(tipState.getTipSeven());
         tipHelperSeven.onPageEvent(e, this);
+    }
+
+    /**
+     * Binds the eighth helper and passes it the event together with the caller's host, leaving the
+     * others untouched. Does nothing while no TipState is set.
+     */
+    public void updateHostTip(Event e, ViewGroup host) {
+
+        if (tipState == null) {
+            return;
+        }
 
         tipHelperEight.setController(tipState.getTipEight());
         // Unlike the other seven, this helper works against the caller's host rather than this
